The signature type picker can report a choice it never offered. When the supplied list has no secp256k1 entry and the user has not tapped a row, no row carries the check mark, yet the picker still returns secp256k1 and its label as the selection. Someone who confirms straight away gets a signature type that was not on the list.

The check mark, returned type and returned label should always agree on an entry that is in the list, defaulting to the first real entry when the current choice is not offered. Lists containing the current choice, and empty lists, should behave as now.

The adapter keeps its selection in one field, selectedAlgorithm, which starts at SigTypeSecp256k1 whatever list the constructor receives. Three things depend on that field: the check mark comparison when a row is bound, getSelectedAlgorithm, and getSelectedAlgorithmName. None of them asks whether the stored type is among the rows. The default is therefore an assumption about the data, and nothing tests it.

The assumption fails when the list holds no secp256k1 entry. Take a list with only SigTypeBLS and no tap. Binding that row compares SigTypeSecp256k1 with SigTypeBLS, so the check mark is off. getSelectedAlgorithm nevertheless returns SigTypeSecp256k1, and getSelectedAlgorithmName produces the label for that same type. The user sees one unmarked option and the code receives another one. This matters because the dialog that builds the adapter passes on both the type and the name, and the type probably decides how a key or address is handled afterwards.

I want one answer to the question of what is selected, and all three readers should use it. getSelectedAlgorithm is the natural place, since it is already the public form of that question. It walks the current data, returns the stored type if a row holds it, and otherwise returns the first non-null row. The check mark comparison and getSelectedAlgorithmName then call it instead of reading the field, so they cannot drift apart from it or from each other.

The obvious alternative is to pick the starting value in the constructor. That looks simpler, but it only covers the list as it stands at that moment. If the list is filled or replaced later, the field is wrong again, and I would need to hook every way the data can change. Resolving the selection on each read has no such gap. It costs a short walk per bound row, which is negligible for a handful of signature types. It also leaves the stored choice alone, so a choice that is missing for a while counts again once the list includes it.

With the SigTypeBLS-only list, the new lines find no match for SigTypeSecp256k1, remember SigTypeBLS as the first offered type and return it. The row gets its check mark, and both the value and the label refer to SigTypeBLS. With a list of SigTypeBLS followed by SigTypeSecp256k1, the walk passes the first entry, meets the stored type on the second and returns it. That is what the present lines give, so list order does not disturb the default when secp256k1 is offered.

Some edges need care. An empty list, or one with only null entries, has nothing to fall back to, so the stored value is returned just as today. Null entries are skipped in the walk, so null never becomes the fallback. A stored type that no row holds, including null, now resolves to the first real entry instead of being handed back. That is a visible difference, but the import screen passes an item to setSelectedAlgorithm that probably comes from a tapped row, so it should not meet it. I compare with == because the row binding already does, and both places should share one idea of a match.

One limit remains. If entries are inserted with a narrow notification rather than a full redraw, the resolved selection can move while an already drawn row keeps its old mark. Replacing the data normally redraws everything, so I accept this. The comments also need to change: the class description says the selection starts at secp256k1, which is now only the preferred starting point.

Tests should pin the type and the name for a SigTypeBLS-only list, for both types in either order, for an empty list, and for a leading null entry. A further case should choose SigTypeBLS from a full list and check that it is returned rather than the default. Binding the SigTypeBLS-only row should show the check mark.

@@ -1,7 +1,9 @@
 /*
- * Lists signature types with a check mark on the selected one. selectedAlgorithm starts at
- * secp256k1, and setSelectedAlgorithm stores a new choice and redraws every row. getAlgorithmName
- * turns a type into a localized label; it is used both when binding rows and by
+ * Lists signature types with a check mark on the selected one. selectedAlgorithm holds the
+ * preferred type: it starts at secp256k1, and setSelectedAlgorithm stores a new choice and redraws
+ * every row. getSelectedAlgorithm checks that preference against the listed types and falls back to
+ * the first one when it is not offered; the check mark and getSelectedAlgorithmName both follow it.
+ * getAlgorithmName turns a type into a localized label; it is used both when binding rows and by
  * getSelectedAlgorithmName.
  */
 package com.melnetix.module.common.adpter;
@@ -21,6 +23,8 @@
 
 public class FilSelectEncryptionAdapter extends BaseQuickAdapter<SignatureType, BaseViewHolder> {
 
+    // The preferred type, which the list may not contain. Read it through getSelectedAlgorithm(),
+    // so that the check mark, the returned type and its label always agree.
     private SignatureType selectedAlgorithm = SignatureType.SigTypeSecp256k1;
 
     public FilSelectEncryptionAdapter(int layoutResId, @Nullable List<SignatureType> data) {
@@ -40,7 +44,7 @@
         mContext = viewHolder.getView(R.id.swft_coinList_coin_tv).getContext(); // 设置正确的Context
 
         viewHolder.setText(R.id.swft_coinList_coin_tv, getAlgorithmName(mContext, algorithm));
-        viewHolder.setVisible(R.id.swft_coinList_choose_iv, selectedAlgorithm == algorithm);
+        viewHolder.setVisible(R.id.swft_coinList_choose_iv, getSelectedAlgorithm() == algorithm);
         // The icon view in this layout is hidden on every bind, so rows show only text and the
         // check mark.
         viewHolder.getView(R.id.swft_coinList_coin_iv).setVisibility(View.GONE);
@@ -51,12 +55,27 @@
         notifyDataSetChanged();
     }
 
+    // Returns the preferred type if a row offers it, otherwise the first type that is offered.
+    // The list is read on every call, so the answer stays right after the data changes.
     public SignatureType getSelectedAlgorithm() {
-        return selectedAlgorithm;
+        SignatureType firstOffered = null;
+        for (SignatureType offered : getData()) {
+            if (offered == null) {
+                continue;
+            }
+            if (offered == selectedAlgorithm) {
+                return offered;
+            }
+            if (firstOffered == null) {
+                firstOffered = offered;
+            }
+        }
+        // With nothing to choose from, the preference itself is the only answer.
+        return firstOffered != null ? firstOffered : selectedAlgorithm;
     }
 
     public String getSelectedAlgorithmName(Context context) {
-        return getAlgorithmName(context, selectedAlgorithm);
+        return getAlgorithmName(context, getSelectedAlgorithm());
     }
 
     public String getAlgorithmName(Context context, SignatureType algorithm) {
